When an unverified user is offered the activation email and declines, the screen that opened the dialog learns nothing. The close button, the back button and a tap outside all dismiss the dialog silently, and only a request for the email is reported. A caller therefore cannot react to a refusal, for example by re-enabling its form or showing a hint. Let callers optionally be told when the user leaves the dialog without requesting the email. Sending, or the caller dismissing the dialog itself, must not count as a refusal, and existing callers must keep working unchanged.

The dialog has three exits that the user controls: the send button, the close button and cancellation. According to the header comment, only the send button calls the listener. The click handler of `btnClose` is a bare `dismiss()`, and `onCancel` does the same. The one method in `UnverifiedAccountListener` is `sendActivationEmail()`, so there is currently no call through which a refusal could be reported, even if those two paths wanted to report it.

This matters because the dialog is raised at a point where the user cannot go on without verification. `LoginFragment` opens it with an object that implements `UnverifiedAccountListener`, and `RegisterFragment` keeps the dialog in a nullable field. If either screen wanted to clear that field or restore its own state after a refusal, it would have to observe the dialog from outside, although the dialog already knows which path the user took.

The obvious hook is `onDismiss`, but it is too broad. It would also run after the send button has done its work, and when the host calls `dismiss()` on its own initiative. I would then need a flag to filter those cases out. The two paths that mean refusal are already separate places in this class, so I route both through one private function, `closeWithoutRequest()`, and leave every other kind of dismissal alone.

The next question is where the callback lives. Adding a second method to `UnverifiedAccountListener` looks natural, and a default body would satisfy Kotlin implementers. For a Java implementer, however, a Kotlin default body is only a real default method under certain compiler settings, and this project does contain Java code that works with the dialog. I would have to check those settings and every implementer. A separate interface, `UnverifiedAccountCloseListener`, avoids the question, and a caller that does not care about refusals never has to mention it.

`newInstance` gets the new listener as a fourth parameter, last in the list and defaulting to null. Kotlin calls with two or three arguments still compile and mean the same. Java is different: the function has `@JvmStatic` but no `@JvmOverloads`, so Java sees only the full signature, and a fourth parameter would break any Java call that passes three arguments. I therefore add `@JvmOverloads`, which keeps the three-argument form available to Java and also gives it a two-argument form that it lacks today.

Take a user who taps the close button after a caller has passed a title, a description and an `UnverifiedAccountListener`. Under the present lines the dialog dismisses and the caller receives no calls. Under the new lines `closeListener` is null for that same call, so the safe call does nothing and the dialog dismisses as before. If the caller also passes a close listener, the same tap produces exactly one `onClosedWithoutRequest()` followed by `dismiss()`. A back press arrives through `onCancel` and gives the same result: no calls today, one call with the new listener.

I call the listener before `dismiss()`, so the dialog fragment is still attached when the caller reacts. The price is that a caller which itself calls `dismiss()` inside the callback triggers a second dismissal straight afterwards. The documentation should therefore say that the dialog closes itself, so that callers have no reason to do it. I do not pass on whether the user pressed the button or cancelled, because both express the same decision and nothing here suggests that a caller would treat them differently.

The new listener is a plain property, like `listener`. When the system recreates the fragment, for instance after a rotation, the property is null again, so closing still works but is not reported. Surviving recreation would need a different way of delivering events for both listeners, which is a larger change than this one. I state the limit beside the property so that nobody relies on the callback for essential cleanup. The header comment also has to change, because it says that the caller hears nothing on close or cancel.

A test should show the dialog with both listeners and check each exit separately. The close button and a cancel should each give one `onClosedWithoutRequest()` and no `sendActivationEmail()`. The send button should give the reverse, and a `dismiss()` made by the host should give neither. One more case should create the dialog with three arguments, close it, and confirm that it goes away without an error, since that is the form existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for an account that is not yet verified, with a title and description from the
  * caller and a button to request the activation email. newInstance sets the texts through
- * FragmentArgumentDelegate and sets the listener as a plain field. onViewCreated copies the texts
- * into the views and wires the buttons. Only the send button calls the listener; closing or
- * cancelling just dismisses, so the caller hears nothing in those cases.
+ * FragmentArgumentDelegate and sets both listeners as plain fields. onViewCreated copies the texts
+ * into the views and wires the buttons. The send button calls listener. The close button and
+ * cancelling call closeListener, so the caller can tell a refusal from a request. A dismiss() made
+ * by the caller itself reaches neither listener.
  */
 package zensaLia.digitalLibrary.ui.register.dialog
 
@@ -27,6 +28,11 @@
     private val binding get() = _binding!!
 
     var listener : UnverifiedAccountListener? = null
+
+    // Told when the user leaves the dialog without requesting the email. Like listener, this is a
+    // plain field: it is null again after the system recreates the fragment, and closing the
+    // dialog is then not reported.
+    var closeListener: UnverifiedAccountCloseListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogUnverifiedAccountBinding.inflate(layoutInflater)
@@ -55,11 +61,21 @@
             dismiss()
         }
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener { closeWithoutRequest() }
 
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The back button and a tap outside the dialog both arrive here.
+        closeWithoutRequest()
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. This is not done in onDismiss, because that also
+     * runs after the send button and when the caller dismisses the dialog itself.
+     */
+    private fun closeWithoutRequest() {
+        closeListener?.onClosedWithoutRequest()
         dismiss()
     }
 
@@ -68,18 +84,34 @@
         fun sendActivationEmail()
     }
 
+    interface UnverifiedAccountCloseListener {
+        /**
+         * Called when the user closes or cancels the dialog without requesting the activation
+         * email. The dialog dismisses itself right after this call.
+         */
+        fun onClosedWithoutRequest()
+    }
+
     companion object {
+        /**
+         * Creates the dialog. [listener] is called when the user requests the activation email,
+         * [closeListener] when the user leaves the dialog without requesting it.
+         */
+        // JvmOverloads keeps the form without closeListener available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             listener: UnverifiedAccountListener? = null,
+            closeListener: UnverifiedAccountCloseListener? = null,
         ): UnverifiedAccountDialog {
 
             val dialog = UnverifiedAccountDialog()
             dialog.title = title
             dialog.description = description
             dialog.listener = listener
+            dialog.closeListener = closeListener
 
             return dialog
         }
